The paging grid tests only ever use a list whose titles all arrive in one page. As a result, nothing checks what makes the grid a paging one: that further pages are fetched as the user nears the end of the list, that they join the titles already there, and that a failure on a later page does not cost the user what has already loaded. Please cover lists of several pages, including a later page that fails and is then retried. Keep every existing check on the empty, failed and loaded states.

The Titles helper models exactly one page. Its load returns LoadResult.Page(titles, prevKey = null, nextKey = null) whatever key it is given, so Paging treats that page as both the first and the last. The append path, which separates a paging grid from an ordinary grid, never runs under any of these tests.

This leaves a real hole. If PagingLazyVerticalGrid read its titles in a way that did not tell Paging which index was accessed, the first page would still appear and the present tests would still pass, yet a user would never get past that page. The same is true of a grid that dropped its loaded titles when a later load failed.

The cause lies in two parts of the helper. The source ignores params.key, so it cannot tell a first load from a later one. The failing flag applies to every load alike, so the first page cannot succeed while the second fails. Both limits have to go before any useful test of several pages can be written.

I let Titles take any number of pages and use the page index as the paging key. A missing key means page 0, and the next key is the following index as long as such a page exists. With a vararg parameter, Titles(emptyList()) still means one empty page, so the empty-content test needs no change. The failing flag becomes a nullable failingPage, which names the one page whose load returns the IOException.

For the single page of Alpha, Beta and Gamma, the present source returns those three titles with a null nextKey. The new source does the same, because page + 1 is 1 and that is not below a pages.size of 1. With a second page added, the load without a key gives nextKey = 1, and the load with key 1 gives a null nextKey. The end of the list is therefore reached only after the second page.

I also want loads to say more than a count. A count of 2 cannot distinguish a retry of the first page from a load of the first page followed by the second. A list of requested page indexes can. The existing retry test then expects listOf(0, 0) where it expected 2, which still fixes the number of loads at two and also states that both were for the first page.

The first new case uses three short pages: three titles, then two, then one. PagingConfig(pageSize = 20) sets no prefetch distance, so it defaults to the page size of 20. All six titles lie within that distance of the end, so Paging asks for every page without any scrolling. The test expects the loads 0, 1 and 2, titles from every page, and the "No more" footer.

That case alone would not notice a grid that fetched everything eagerly. The second case therefore has a first page of 200 titles and a second page holding only Omega. Before scrolling, only page 0 may have been requested. After a scroll to index 199, page 1 must have been requested too. At three titles per row, indexes 198, 199 and 200 share a row, so Omega lands beside Title 199 and should be composed without a further scroll.

This case depends on how many rows fit on the screen. With a bare Text, the row height comes from font metrics, and under Robolectric those may differ from a device and could be very small. If they were, the grid might compose nearly all 200 titles at once and fetch the second page immediately. I give each item a height of 48 dp, so the number of composed rows depends only on the screen size. Reaching the prefetch distance would take about 60 rows, or roughly 2,900 dp, far beyond a phone screen.

The third case makes page 1 fail while page 0 succeeds. Alpha and Gamma must stay, Delta must be absent, and "No more" must not appear, since the list has not ended. Once failingPage is cleared and the load retried, the requests must read 0, 1, 1. A sequence ending in another 0 would mean that the retry reloads the whole list, which would be wrong for a later page.

For that retry I call retry on the LazyPagingItems that show collects, and do not click a button. The grid probably offers some error footer for a failed later page, but its wording still has to be checked, and I do not want a test to guess it. What I pin is the behaviour that matters whatever the footer says: loaded titles survive, and only the failed page is asked for again. The first-load test keeps clicking "Retry", so the button itself stays covered there.

To make that call possible, show stores the retry function in a lateinit property while it composes. The call goes through runOnIdle, so it runs on the main thread once the composition has settled. The alternative, having show return the items, is less tidy, because they only exist inside the content lambda and would need the same kind of holder anyway.

The scroll helpers in the Compose test library have been marked experimental in some versions, so the scrolling test opts in to ExperimentalTestApi, which is harmless where they are stable. The comments that speak of every title in one page, of switching the failing flag and of counting loads would no longer be true, so they have to describe pages, the failing page and the requested indexes. The footer check and all the text checks for the failed first load stay as strict as they are.

@@ -1,20 +1,26 @@
 /*
  * Drives PagingLazyVerticalGrid through a Compose test rule hosted on a ComponentActivity that
- * Robolectric builds. Titles backs a Pager whose PagingSource either fails or returns every title
- * in one page. show passes that pager's items to the grid with three fixed columns and only an
- * item lambda, so the grid's default contents decide what appears. The tests switch the failing
- * flag and count loads to tell which state the grid shows.
+ * Robolectric builds. Titles backs a Pager whose PagingSource serves a list of pages in order and
+ * fails for one chosen page. show passes that pager's items to the grid with three fixed columns
+ * and only an item lambda, so the grid's default contents decide what appears. The tests choose
+ * the failing page and read the requested pages to tell which state the grid shows.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.unit.dp
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -34,7 +40,8 @@
 
 /**
  * The paging grid the list screens call with only their items: with its own default contents it
- * shows an empty list, a failed first load with a retry that loads again, and the loaded items.
+ * shows an empty list, a failed first load with a retry that loads again, and the loaded items,
+ * page after page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,19 +69,22 @@
     @get:Rule
     val compose = AndroidComposeTestRule(HostActivityRule()) { it.activity }
 
-    /** One page of titles per load; while failing is set, a load fails instead. */
-    private class Titles(val titles: List<String>, var failing: Boolean = false) {
+    /** One page of titles per load, keyed by its index; a load of failingPage fails instead. */
+    private class Titles(vararg val pages: List<String>, var failingPage: Int? = null) {
         /**
-         * Counts every load call, failed ones included.
+         * The page index asked for by every load call, failed ones included.
          */
-        var loads = 0
+        val loads = mutableListOf<Int>()
         fun source() = object : PagingSource<Int, String>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
-                loads++
-                if (failing) return LoadResult.Error(IOException("Network unreachable"))
-                // With no previous or next key this page is both first and last, so no further
-                // loads follow it and the end-of-list footer can show.
-                return LoadResult.Page(titles, prevKey = null, nextKey = null)
+                // The initial load has no key and starts at the first page.
+                val page = params.key ?: 0
+                loads += page
+                if (page == failingPage) return LoadResult.Error(IOException("Network unreachable"))
+                // Only the last page has no next key, so no further loads follow it and the
+                // end-of-list footer can show.
+                val nextKey = (page + 1).takeIf { it < pages.size }
+                return LoadResult.Page(pages[page], prevKey = null, nextKey = nextKey)
             }
 
             // A null refresh key makes a retried or refreshed load start again from the initial
@@ -83,13 +93,20 @@
         }
     }
 
+    /** Retries the failed load of the shown items; set when show composes them. */
+    private lateinit var retry: () -> Unit
+
     private fun show(titles: Titles) {
         compose.setContent {
             // remember keeps one Pager flow across recompositions; a new pager at each
             // recomposition would start its loads again.
             val flow = remember { Pager(PagingConfig(pageSize = 20)) { titles.source() }.flow }
             val items = flow.collectAsLazyPagingItems()
-            PagingLazyVerticalGrid(items = items, columns = GridCells.Fixed(3)) { title -> Text(title) }
+            retry = items::retry
+            PagingLazyVerticalGrid(items = items, columns = GridCells.Fixed(3)) { title ->
+                // The fixed height keeps the number of composed rows independent of font metrics.
+                Text(title, Modifier.height(48.dp))
+            }
         }
     }
 
@@ -102,23 +119,70 @@
 
     @Test
     fun failedFirstLoadShowsTheErrorAndRetryLoadsTheItems() {
-        val titles = Titles(listOf("Alpha", "Beta", "Gamma"), failing = true)
+        val titles = Titles(listOf("Alpha", "Beta", "Gamma"), failingPage = 0)
         show(titles)
         // The grid shows the failed load's exception message as its error text.
         compose.onNodeWithText("Network unreachable").assertExists()
         compose.onNodeWithText("Alpha").assertDoesNotExist()
 
-        titles.failing = false
-        // failing is cleared before Retry, so the second load succeeds.
+        titles.failingPage = null
+        // failingPage is cleared before Retry, so the second load succeeds.
         compose.onNodeWithText("Retry").performClick()
         compose.waitForIdle()
 
-        // Exactly two loads: the failed first one and the retry.
-        assertEquals(2, titles.loads)
+        // Exactly two loads, both of the first page: the failed one and the retry.
+        assertEquals(listOf(0, 0), titles.loads)
         compose.onNodeWithText("Alpha").assertExists()
         compose.onNodeWithText("Gamma").assertExists()
         compose.onNodeWithText("Network unreachable").assertDoesNotExist()
         // The last page is in: the end-of-list footer follows the items.
         compose.onNodeWithText("No more").assertExists()
     }
+
+    @Test
+    fun shortPagesAreAllLoadedInOrder() {
+        val titles = Titles(listOf("Alpha", "Beta", "Gamma"), listOf("Delta", "Epsilon"), listOf("Zeta"))
+        show(titles)
+        // All titles lie within the prefetch distance, so no scrolling is needed.
+        for (title in listOf("Alpha", "Gamma", "Delta", "Epsilon", "Zeta")) {
+            compose.onNodeWithText(title).assertExists()
+        }
+        compose.onNodeWithText("No more").assertExists()
+        assertEquals(listOf(0, 1, 2), titles.loads)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun nextPageIsLoadedOnlyWhenScrolledNear() {
+        // The first page is far longer than the screen and the prefetch distance together.
+        val titles = Titles(List(200) { "Title $it" }, listOf("Omega"))
+        show(titles)
+        compose.onNodeWithText("Title 0").assertExists()
+        assertEquals(listOf(0), titles.loads)
+
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(199)
+        // Omega has index 200 and so shares the row of Title 199.
+        compose.onNodeWithText("Title 199").assertExists()
+        compose.onNodeWithText("Omega").assertExists()
+        assertEquals(listOf(0, 1), titles.loads)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheItemsAndRetryLoadsOnlyThatPage() {
+        val titles = Titles(listOf("Alpha", "Beta", "Gamma"), listOf("Delta"), failingPage = 1)
+        show(titles)
+        compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("Gamma").assertExists()
+        compose.onNodeWithText("Delta").assertDoesNotExist()
+        compose.onNodeWithText("No more").assertDoesNotExist()
+        assertEquals(listOf(0, 1), titles.loads)
+
+        titles.failingPage = null
+        compose.runOnIdle { retry() }
+        compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("Delta").assertExists()
+        compose.onNodeWithText("No more").assertExists()
+        // The first page is not loaded again.
+        assertEquals(listOf(0, 1, 1), titles.loads)
+    }
 }
